ZIPReader repeats the same structure in several places. ListFiles and Extract each check init, open a ZipFile on the stored path and password, close it, and save the exception message, all written out twice. ExtractAll mixes the entry loop with directory creation and file writing, and builds the output path string twice. Any change to error handling has to be made in every copy. The class should be easier to read and change while every operation keeps its results and error texts. One difference is wanted: an output file in ExtractAll should be closed even when reading or writing it fails.

Three parts of the class repeat each other. ListFiles and Extract share a full frame. Each calls `init()`, opens `new ZipFile(_file, _password)` in a try-with-resources, catches `Exception` and stores `e.getMessage()` in `_lastErrorDsc`. Only the body inside the try differs: one collects non-directory `FileHeader` names, the other calls `extractFile(fileName, path)`. The line `_lastErrorDsc = e.getMessage();` also appears in Open, Close and ExtractAll, five times in total.

ExtractAll has its own duplication. It builds `path + File.separator + entryName` once for `newFile` and again for the `FileOutputStream`. It gets the parent directory with `new File(newFile.getParent())`, going through a string for no reason. Directory creation, stream opening, the copy loop and the close all sit inside the entry loop. The `FileOutputStream` is closed by a plain `close()` after the loop. If `read` or `write` throws, the stream is never closed and the exception goes straight to the outer catch. That is awkward, and it is a real leak of a file handle per failing entry.

For the ZipFile frame I want one private generic helper that takes the differing part as a small task. It runs `init()`, opens the ZipFile with the stored path and password, runs the task, and returns its result. On any exception it records the message and returns null, and it also returns null when `init()` fails. The task needs to throw checked exceptions, because `getFileHeaders()` and `extractFile` throw zip4j's `ZipException` and closing the ZipFile throws `IOException`. So I declare a private nested interface with one method that takes a `ZipFile`, returns `T`, and declares `throws Exception`. `java.util.function.Function` can't throw checked exceptions, so it doesn't fit. The lambdas probably compile, since zip4j 2.x already needs a modern JDK, but that is worth checking against the build settings.

I considered a private method that returns an opened ZipFile, or null on failure, and letting each caller keep its own try block. That still leaves each caller with its own try and catch and its own close, which is the part I want written once. The callback keeps the open, close and catch in one place, and each public method shows only its own work.

ListFiles becomes a call whose lambda builds the name list and returns it. The result goes into `List<String> files`, and the method returns `(GxObjectCollection) files` under the existing `@SuppressWarnings("unchecked")`. If `init()` fails or anything throws, the helper returns null. Casting null to the type variable gives null, so the method still returns null in exactly the cases it did before. The comment about directory-only archives giving an empty list stays with the loop, and it is still true. Extract becomes a lambda that calls `zipFile.extractFile(fileName, path)` and returns null. `fileName` and `path` are effectively final parameters, so the lambda can capture them. Its comment moves with the call.

Here is an archive holding `a.txt` and `sub/c.txt`, opened and then listed. Today `init()` clears `_lastErrorDsc`, the ZipFile yields both headers, and the list `[a.txt, sub/c.txt]` is returned with an empty error. With the helper, the same `init()` runs first, the same ZipFile is built from `_file` and `_password`, and the lambda returns the same list in the same order. Before Open, today's code returns null and `init()` sets "ZIP file not found". The helper returns null at the same point with the same text.

In ExtractAll I keep the loop, the canonical-path check and the exception it throws exactly as they are. The check is the method's own guard and has nothing to do with this refactor. After the check, the writing moves into a private method that takes the target `File` and the shared buffer. It gets the parent with `getParentFile()`, creates it with `mkdirs()` when missing, and copies from `_zipInputStream` into a `FileOutputStream` opened in try-with-resources on the same `File`. Opening the stream on `newFile` instead of the rebuilt string is equivalent. `FileOutputStream(String)` builds a `File` from the name anyway, and both come from the identical `path + File.separator + entryName`. `getParentFile()` returns the same directory that `new File(newFile.getParent())` produced.

There is one edge case in the parent lookup. `getParentFile()` returns null when there is no parent, but so does `getParent()`, and today `new File(null)` would throw in that case. Here the name always starts with `path + File.separator`, so a parent always exists and neither form hits that case. The comment explaining that `read` returns -1 at the end of the current entry moves with the copy loop into the new method. The buffer is still allocated once per ExtractAll call and passed in, so no new allocation happens per entry.

The try-with-resources on the output stream is the one change a caller could notice, and only in the failure path. Suppose reading an entry throws, for example with a wrong password on an encrypted archive. Today the exception skips `fileOutputStream.close()`, the handle stays open, and the partially written file may stay locked on some platforms. With the new method the stream is closed before the exception leaves, and ExtractAll's catch stores the same message as before. The message is unchanged because a successful close adds nothing to it. If close itself failed, it would be attached as a suppressed exception and `getMessage()` would still come from the original exception.

The five copies of `_lastErrorDsc = e.getMessage();` become calls to a one-line private method that records the message. Open, Close, the ZipFile helper and ExtractAll's catch all use it. It doesn't change what is stored. It just gives the error handling one place where it can later be changed. Close still catches only `IOException`, and the method takes `Exception`, so that narrower catch still compiles without change.

I place the task interface next to the fields, where it is declared before its first use. The three private helpers go after `init()` at the end of the class, keeping the public methods together at the top as they are now. None of the public names, signatures or return types change. Open, Close, Password, ListFiles, Extract, ExtractAll and ErrorDescription keep their names. Callers already chain Open, Password, ListFiles, ExtractAll and Close, and they print `ErrorDescription()` after ListFiles and ExtractAll, so they still get the same values.

The header comment still holds. ListFiles and Extract still open their own ZipFile per call, ExtractAll still uses the forward-only stream, and `init()` still gates every operation and sets the password on the stream. The comment on `_zipInputStream` is also untouched and still true.

The existing tests should pass unchanged: extracting `sub/c.txt`, extracting a missing entry with a non-empty error, extracting from a password-protected archive, and ExtractAll into a fresh directory. A new test should pin down that a failing ExtractAll releases its output files. A test could extract an encrypted archive with a wrong password and then delete the partially written file. Another should check that ListFiles before Open returns null with "ZIP file not found", since the null now travels through the helper and a cast rather than an explicit `return null`.

@@ -27,6 +27,13 @@
     private String _lastErrorDsc = "";
     private char[] _password = null;
     private String _file = null;
+
+    /**
+     * Work that withZipFile runs on a ZipFile opened on the stored path and password.
+     */
+    private interface ZipFileTask<T> {
+        T run(ZipFile zipFile) throws Exception;
+    }
     
     public void Open(String file) {
         try {
@@ -34,7 +41,7 @@
             _zipInputStream = new ZipInputStream(new FileInputStream(file));
         }
         catch (Exception e) {
-            _lastErrorDsc = e.getMessage();
+            fail(e);
         }
     }
     
@@ -47,7 +54,7 @@
             _zipInputStream = null;
         } 
         catch (IOException e) {
-            _lastErrorDsc = e.getMessage();
+            fail(e);
         }
     }
     
@@ -59,36 +66,28 @@
 
     @SuppressWarnings("unchecked")
     public <GxObjectCollection> GxObjectCollection ListFiles() {
-        List<String> files = new ArrayList<String>();
-        if (init()) {
-            try (ZipFile zipFile = new ZipFile(_file, _password)) {
-                for (FileHeader fileHeader : zipFile.getFileHeaders()) {
-                    // Only file entries are listed, so an archive holding only directories gives
-                    // an empty list, not null.
-                    if (!fileHeader.isDirectory()) {
-                        files.add(fileHeader.getFileName());
-                    }
+        List<String> files = withZipFile(zipFile -> {
+            List<String> names = new ArrayList<String>();
+            for (FileHeader fileHeader : zipFile.getFileHeaders()) {
+                // Only file entries are listed, so an archive holding only directories gives
+                // an empty list, not null.
+                if (!fileHeader.isDirectory()) {
+                    names.add(fileHeader.getFileName());
                 }
-                return (GxObjectCollection) files;
             }
-            catch (Exception e) {
-                _lastErrorDsc = e.getMessage();
-            }
-        }
-        return null;
+            return names;
+        });
+        // files is null when init fails or the archive cannot be read.
+        return (GxObjectCollection) files;
     }
     
     public void Extract(String fileName, String path) {
-        if (init()) {
-            try (ZipFile zipFile = new ZipFile(_file, _password)) {
-                // fileName must match an entry name as stored in the archive; path is the
-                // directory the file is written under.
-                zipFile.extractFile(fileName, path);
-            }
-            catch (Exception e) {
-                _lastErrorDsc = e.getMessage();
-            }
-        }
+        withZipFile(zipFile -> {
+            // fileName must match an entry name as stored in the archive; path is the
+            // directory the file is written under.
+            zipFile.extractFile(fileName, path);
+            return null;
+        });
     }
     
     public void ExtractAll(String path) {
@@ -108,25 +107,13 @@
                         if (!newFile.getCanonicalPath().startsWith(targetRoot)) {
                             throw new IOException("Entry is outside the target directory: " + entryName);
                         }
-                        File newDir = new File(newFile.getParent());
-                        if(!newDir.exists()) {
-                            newDir.mkdirs();
-                        }                                                
-
-                        FileOutputStream fileOutputStream = new FileOutputStream(path + File.separator + entryName);  
-                        int len;
-                        // read returns -1 at the end of the current entry, not of the archive, so
-                        // each file receives only its own bytes.
-                        while ((len = _zipInputStream.read(buffer, 0, buffer.length)) > -1) {
-                            fileOutputStream.write(buffer, 0, len);
-                        }
-                        fileOutputStream.close();   
+                        writeEntry(newFile, buffer);
                     }
                     zipEntry = _zipInputStream.getNextEntry();
                 }
             }
             catch (Exception e) {
-                _lastErrorDsc = e.getMessage();
+                fail(e);
             }
         }
     }
@@ -148,4 +135,44 @@
             return true;
         }
     }
+
+    /**
+     * Runs task on a ZipFile opened on the stored path with the current password, after init has
+     * checked that the archive is open. Returns what task returns, or null when init fails or
+     * anything throws; the message is then kept for ErrorDescription.
+     */
+    private <T> T withZipFile(ZipFileTask<T> task) {
+        if (init()) {
+            try (ZipFile zipFile = new ZipFile(_file, _password)) {
+                return task.run(zipFile);
+            }
+            catch (Exception e) {
+                fail(e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the current entry of the stream to target, creating missing parent directories. The
+     * output file is closed even when reading or writing fails.
+     */
+    private void writeEntry(File target, byte[] buffer) throws IOException {
+        File newDir = target.getParentFile();
+        if (!newDir.exists()) {
+            newDir.mkdirs();
+        }
+        try (FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+            int len;
+            // read returns -1 at the end of the current entry, not of the archive, so
+            // each file receives only its own bytes.
+            while ((len = _zipInputStream.read(buffer, 0, buffer.length)) > -1) {
+                fileOutputStream.write(buffer, 0, len);
+            }
+        }
+    }
+
+    private void fail(Exception e) {
+        _lastErrorDsc = e.getMessage();
+    }
 }
